Staff who scan the wrong box onto a shipment can only remove it by switching to delete mode and scanning the same box again, which is awkward once it has been put aside. Let them tap the scan result on the delivery scan screen to take back the last box successfully added, after a confirmation that names the barcode. It should go back one scan only, and say so when there is nothing to take back or a save is still running. The piece count and announcement should always follow the operation actually sent, even if the add/delete choice changes meanwhile.

The screen sends a barcode through SaveData, which takes its two inputs from widgets: the barcode from field_scanresult and the direction from group_scan_type. If rdo_delete is checked the request goes to TransferScanDelete, otherwise to TransferScan. So the only way to reverse a mistaken add is to choose delete and get the same barcode into the input again, which in practice means finding the box. field_scanresult is only bound with findViewById and has no behaviour of its own, although it is the natural place to act on the scan that has just happened.

The label alone is not a safe source for what to take back. It holds whatever barcode was last submitted, and that submission may have been refused. If AB123 is added and CD456 is then rejected, the label shows CD456 while the last box on the shipment is AB123. I therefore want the screen to remember the barcode of the last successful add separately, in lastAddedBarcode, and to put that barcode in the confirmation text so the user sees exactly what is about to go.

The obvious shortcut is to check rdo_delete from code and call SaveData as it stands. I don't like it, because a failed request would leave the screen in delete mode without the user having chosen it, and the next ordinary scan would then remove a box. Passing the barcode and the direction as arguments avoids touching the radio group at all. The SaveData without arguments stays and forwards the label text and the radio state, so the normal scanning path sends the same request as today.

Once the direction is an argument, handler case 4 cannot keep asking the radio group what happened. It reads group_scan_type when the response is handled, not when the request is sent. An undo would arrive with add still checked, and the count would go up for a box that has just been removed. The message for code 4 has to carry the direction and the barcode itself, which arg1 and obj do without any further shared fields that a following scan could overwrite.

That also settles a smaller weakness in the present lines. Say the stored count is 7, an add of AB123 is sent, and the user taps delete before the answer comes. Today case 4 sees rdo_delete, takes the count to 6 and, where speech is supported, says 删除成功！, although the server was asked to add. With the direction in the message, arg1 is 0, the count becomes 8 and the add announcement is used. This is a visible difference, but only when the choice is changed while a request is running.

The main case with the same starting count: adding AB123 takes 7 to 8 and sets lastAddedBarcode to AB123. Tapping the label now does nothing; with the new lines it asks about AB123, and confirming sends that barcode to TransferScanDelete. The success message arrives with arg1 equal to 1, the count goes back to 7 and the remembered barcode is cleared. A second tap only shows that there is nothing to take back, so the feature is a single step and not a history.

A delete made the ordinary way needs care too. If the user deletes AB123 by scanning it, the remembered value must be cleared, or the screen would offer to remove a box that is already gone. If the user deletes some other barcode, the last added box is still on the shipment, so the value stays. Comparing the deleted barcode with lastAddedBarcode covers both, and covers the undo itself. A failed undo sends no code 4, so the barcode stays available for another try.

The undo must not overlap a save. Tapping while uploading is true shows a short message and opens no dialog. I check again when the user confirms, and also that the barcode is still the remembered one, because two quick taps could open two dialogs. The first confirmation starts the request; unless that request has failed, the second then finds either uploading still true or the value already cleared, and does nothing. On confirmation I also put the barcode back in field_scanresult, so the label matches what is being sent if an error follows.

The value lives only in the activity, so a freshly opened screen has nothing to take back. That seems right to me, since other activities start this one by intent and the scan may be for a different shipment. myHandler is public, so another class could in theory send it a bare code 4; that is unlikely, but it still has to be checked, because such a message would now count as an add without a barcode.

A test should pin down the add then undo sequence with the count going 7, 8, 7, and the request going to the delete address with the right barcode. It should also cover a refused scan after a good one, a manual delete of the same and of a different barcode, a failed undo leaving the radio choice untouched, and a changed radio choice during a running add still counting up.

@@ -143,6 +143,12 @@
     Boolean uploading=false;
 
     /**
+     * Barcode of the most recent successful add, offered by undoLastScan. It is "" when there is
+     * nothing to take back.
+     */
+    String lastAddedBarcode="";
+
+    /**
      * Working copy of the stored count; it is re-read from preferences before each change and each
      * display, not kept as the source of truth.
      */
@@ -251,6 +257,12 @@
         field_weight=(TextView)findViewById(R.id.field_weight);
         group_scan_type=(RadioGroup)findViewById(R.id.group_scan_type) ;
         field_scanresult=(TextView)findViewById(R.id.field_scanresult);
+        //点击扫描结果，撤销上一次添加
+        field_scanresult.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                undoLastScan();
+            }
+        });
 
 
         field_barcode = (TextView) findViewById(R.id.field_barcode);
@@ -514,13 +526,49 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then deletes the last successfully added barcode from the shipment.
+     * The radio group is not touched, so a failed undo does not leave the screen in delete mode.
+     */
+    private void undoLastScan() {
+        if(uploading){
+            messageBox("正在保存，请稍后再试");
+            return;
+        }
+        if("".equals(lastAddedBarcode)){
+            messageBox("没有可撤销的扫描");
+            return;
+        }
+        final String barcode=lastAddedBarcode;
+        new AlertDialog.Builder(ActivityThirdPartDeliveryScan.this)
+                .setTitle("撤销扫描")
+                .setMessage("确定要撤销条码 " + barcode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again because a double tap can open two dialogs.
+                        if(uploading==false && barcode.equals(lastAddedBarcode)){
+                            field_scanresult.setText(barcode);
+                            SaveData(barcode, true);
+                        }
+                    }
+                }).create().show();
+    }
+
     public void SaveData() {
+        SaveData(field_scanresult.getText().toString(),
+                group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete);
+    }
+
+    private void SaveData(final String barcode, final boolean deleting) {
         // Set before the request starts and cleared by every callback, including onFinished, so
         // the barcode field accepts a new scan once a response, error or cancel comes back.
         uploading=true;
         RequestParams pdest;
         //区分删除操作
-        if(group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete){
+        if(deleting){
             //保存参数
             pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "thirdpart/TransferScanDelete");
 
@@ -533,7 +581,7 @@
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.addQueryStringParameter("ShippingID", ShippingID);
         // Parameters go on the query string even though the request is a POST with multipart off.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        pdest.addQueryStringParameter("Barcode", barcode);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);//设置连接超时的时间
         x.http().post(pdest, new Callback.CommonCallback<String>() {
@@ -553,7 +601,8 @@
                                 //绑定数据
                                 shippingScanReturn = JSON.parseObject(data, ShippingScanDetail.class);
 
-                                myHandler.sendEmptyMessage(4);
+                                // arg1 is 1 for a delete and 0 for an add; obj is the barcode.
+                                myHandler.obtainMessage(4, deleting ? 1 : 0, 0, barcode).sendToTarget();
                             } else {
                                 String errCode=jsonUtil.jsonReturnErrCode(result);
                                 // Unlike loadData, only 99999 leads to the login dialog here. With
@@ -660,9 +709,13 @@
                     tmpCurrentPcs= SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
 
                     //删除操作
-                    if(group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete){
+                    if(msg.arg1 == 1){
                         //计算当前件数
                         tmpCurrentPcs--;
+                        //该条码已删除，不能再撤销
+                        if(lastAddedBarcode.equals(msg.obj)){
+                            lastAddedBarcode="";
+                        }
                         if (mIsSupport) {
                             speakData(ActivityThirdPartDeliveryScan.this,"删除成功！");
                         } else {
@@ -672,6 +725,7 @@
                     }else{
                         //计算当前件数
                         tmpCurrentPcs++;
+                        lastAddedBarcode=String.valueOf(msg.obj);
                         if (mIsSupport) {
                             //判断线路是否存在，存在则播放，不存在，播放省份
                             if(shippingScanReturn.getPickLineName()!=null && !shippingScanReturn.getPickLineName().equals("")){
